The post list adapter repeats itself in ways that make it easy to get one case wrong. Five optional row fields are each bound by the same show-or-hide block written out again, the rule that only "0" means not liked is written twice, three views get three identical click listeners, and the own-post check is an if/else around one call. The like toggle also removes from a list it is looping over and relies on an early return to stay safe. Collapse the repetition so each rule lives in one place, with no change to what any row shows or reports.

The adapter fills each row in setFeedData and wires it in setFeedOnClick, and both methods are written longhand. In setFeedData, club_class, swing, yards, content and pub_loc each get the same block: if PublicUtils.isEmpty says the field is not empty, the matching TextView is made visible and given the text, otherwise it is set to GONE. The block appears five times, and only the yards one differs, by appending 码, while the pub_loc one also sets the time view's left padding in each branch. Five copies of one rule means a future field is likely to be added by copying, and a slip in any copy, say setting VISIBLE but forgetting GONE, would leave stale text on a recycled row.

The like state has the same trouble in a smaller way. setLikeStatus chooses the icon with status.equals("0"), and the like listener decides which way to toggle with !toDetailBoard.support_status.equals("0"). These are the same rule, "only the exact string '0' is not liked", written twice with opposite polarity. If the rule ever has to change, both places must change together, and nothing in the code ties them to each other.

In setFeedOnClick the img, comment and play views each get a fresh anonymous listener whose only body is mItemAllClick.clickItemVideo(toDetailBoard). The existing comment already admits they all do the same thing. The more listener wraps a single call in an if/else whose only difference is passing true or false, which is just the value of the condition itself.

The unlike branch loops over like_list with a for-each and removes the matching entry from inside the loop, then returns immediately. The comment explains that the return is what keeps the loop from throwing ConcurrentModificationException. That is correct today, but it works only because nothing follows in onClick; anyone who adds a line after the loop, or moves the toggle, has to remember why that return is there.

My plan is to pull each repeated rule into one small private method next to the code that uses it. For the optional text I want a helper that takes the TextView and the value, hides the view when PublicUtils.isEmpty is true, and otherwise shows it and sets the text. It returns whether the view ended up shown. That return value is exactly what the address case needs, because the time padding depends on whether the address is visible. The padding can then be one setPadding call with the left inset chosen from that boolean: DisplayUtil.dip2px(context, 20) when shown, 0 when not. For yards I give the helper an overload with a suffix that is appended when it is not null. The two-argument form delegates with a null suffix, so the plain fields get their value unchanged. I keep the original order of setVisibility before setText so the visible effect on each call is identical.

I considered passing the already formatted text instead of a suffix, something like board.yards+"码". That breaks the empty check, because the concatenated string is never empty and the third tag would always show. Splitting the value that is tested from the suffix that is displayed keeps the test on the raw field, as it is today. The fields are probably all Strings, since PublicUtils.isEmpty is already called on each of them and yards is concatenated with a String literal. I still need to check that yards is declared as a String, so that it fits the helper's String parameter.

For the like rule I add an isLiked(String) that returns !status.equals("0"). setLikeStatus picks btn_ic_liked or btn_ic_like from it and makes one setCompoundDrawablesWithIntrinsicBounds call, and the listener's toggle condition becomes isLiked(toDetailBoard.support_status). A null status still throws NullPointerException in both places, because the helper calls equals on the status exactly as before. I update the javadoc so that statement now sits on isLiked, where the equals call lives.

The three video listeners become a single OnClickListener held in a local and set on img, comment and play. Sharing one instance is fine, because the listener ignores its View argument and captures only toDetailBoard, which is the same for all three views of the row. The more listener computes the own-post flag into a local and makes one clickItemMore call. user.uid.equals(spUtils.getUserId()) is still evaluated on each tap, so a null uid still throws at the same point, and the existing comment stays true.

The removal moves into a removeLike(List<UserCommonBean>, UserCommonBean) helper that walks the list with an Iterator and calls iterator.remove() on the first entry whose uid equals self.uid, then stops. That is the idiomatic way to remove while iterating, and it no longer depends on a return out of onClick. I take the List interface so the helper works whether like_list is declared as a List or an ArrayList, and I compare entry.uid.equals(self.uid) the same way as now, so an entry with a null uid still throws. I take the whole self bean instead of a uid parameter so I don't have to know the type of uid. The imports gain java.util.Iterator and java.util.List.

I avoid larger restructurings the code might invite, such as moving the like toggle onto the bean or turning ViewHolder binding into a method on the holder. Those would change more than the duplication calls for. The callback contract in ItemAllClick, the status strings "1" and "2" sent to clickItemLike, and the local "0"/"1" values all stay exactly as they are. The fragment that builds this adapter with getActivity() and an ItemAllClick needs no change.

Two examples show the behaviour is unchanged. Take a post with yards "150", empty swing and pub_loc "Shenzhen". Today the third tag shows "150码", the second is GONE, the address shows "Shenzhen", and time gets a 20 dp left padding. With the helpers, bindOptionalText(holder.third, "150", "码") shows "150码", the swing call hides the second view, and the address call returns true so the padding is dip2px(context, 20). If pub_loc is empty instead, the address helper returns false and setPadding gets 0, matching the current else branch.

For a like, take support_status "1" and a like_list of [A, self, self]. Today the tap sets the status to "0", sends "2", and removes only the first self, leaving [A, self]. With the new lines, isLiked("1") is true, the status becomes "0", "2" is sent, and removeLike removes the first matching entry and stops, leaving [A, self]. With status "0", isLiked is false, so self is inserted at index 0 and "1" is sent, exactly as before. A null like_list is still replaced by a new ArrayList before either branch runs.

A test should bind rows whose optional fields alternate between empty and filled on the same recycled view. It should assert visibility, text (including the 码 suffix only on yards) and the time padding after each bind. It should also drive the like listener through like, unlike and like again, checking support_status, the order of like_list, the status strings passed to clickItemLike, and that duplicate uids lose only their first entry. A last check is that img, comment and play each trigger clickItemVideo with the row's bean.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import android.widget.GridView;
@@ -58,16 +60,44 @@
     }
 
     /**
-     * Only the exact string "0" shows the empty heart; any other value, "1" included, shows the
-     * liked one. A null status throws NullPointerException.
+     * Only the exact string "0" counts as not liked; any other value, "1" included, counts as
+     * liked. A null status throws NullPointerException. Both the like icon and the like toggle
+     * read the status through here.
+     */
+    private boolean isLiked(String status) {
+        return !status.equals("0");
+    }
+
+    /**
+     * Shows the empty heart for a post that is not liked and the filled one otherwise, as judged
+     * by isLiked.
      */
     private void setLikeStatus(TextView likeStatus, String status) {
-
-        if (status.equals("0")){
-            likeStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ic_like, 0);
-        }else{
-            likeStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ic_liked, 0);
+        int icon = isLiked(status) ? R.drawable.btn_ic_liked : R.drawable.btn_ic_like;
+        likeStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Shows textView with value when value is non-empty as judged by PublicUtils.isEmpty, and
+     * hides it otherwise, so a recycled row keeps nothing from its previous post. Returns whether
+     * the view is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String value) {
+        return bindOptionalText(textView, value, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends suffix to the shown text when suffix is not null.
+     * The emptiness check is made on value alone.
+     */
+    private boolean bindOptionalText(TextView textView, String value, String suffix) {
+        if (PublicUtils.isEmpty(value)){
+            textView.setVisibility(View.GONE);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(suffix == null ? value : value + suffix);
+        return true;
     }
 
 
@@ -117,44 +147,16 @@
         });
 
         //tag标签
-        if (!PublicUtils.isEmpty(board.club_class)){
-            // Each tag view is shown only when its field is non-empty as judged by
-            // PublicUtils.isEmpty.
-            holder.first.setVisibility(View.VISIBLE);
-            holder.first.setText(board.club_class);
-        }else{
-            holder.first.setVisibility(View.GONE);
-        }
-        if (!PublicUtils.isEmpty(board.swing)){
-            holder.second.setVisibility(View.VISIBLE);
-            holder.second.setText(board.swing);
-        }else{
-            holder.second.setVisibility(View.GONE);
-        }
-
-        if (!PublicUtils.isEmpty(board.yards)){
-            holder.third.setVisibility(View.VISIBLE);
-            // The 码 unit is appended to yards, so "150" shows as "150码".
-            holder.third.setText(board.yards+"码");
-        }else{
-            holder.third.setVisibility(View.GONE);
-        }
-        if (!PublicUtils.isEmpty(board.content)){
-            holder.describe.setVisibility(View.VISIBLE);
-            holder.describe.setText(board.content);
-        }else{
-            holder.describe.setVisibility(View.GONE);
-        }
-        if (!PublicUtils.isEmpty(board.pub_loc)){
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(board.pub_loc);
-            // With an address beside it, the time view gets a 20 dp left inset; without one, the
-            // inset is reset to zero, since a recycled row may have kept it.
-            holder.time.setPadding(DisplayUtil.dip2px(context, 20), 0, 0, 0);
-        }else{
-            holder.address.setVisibility(View.GONE);
-            holder.time.setPadding(0, 0, 0, 0);
-        }
+        // Each optional view is shown only when its field is non-empty; the 码 unit is appended to
+        // yards, so "150" shows as "150码".
+        bindOptionalText(holder.first, board.club_class);
+        bindOptionalText(holder.second, board.swing);
+        bindOptionalText(holder.third, board.yards, "码");
+        bindOptionalText(holder.describe, board.content);
+        // With an address beside it, the time view gets a 20 dp left inset; without one, the
+        // inset is reset to zero, since a recycled row may have kept it.
+        boolean hasAddress = bindOptionalText(holder.address, board.pub_loc);
+        holder.time.setPadding(hasAddress ? DisplayUtil.dip2px(context, 20) : 0, 0, 0, 0);
         // add_time is read as epoch milliseconds; a non-numeric value throws
         // NumberFormatException, and so does a null one.
         Long time=Long.parseLong(board.add_time);
@@ -190,32 +192,21 @@
                 // The flag tells the callback whether the post author's uid matches the stored
                 // user id, that is, whether the post is the user's own. A null user.uid throws
                 // here.
-                if(user.uid.equals(spUtils.getUserId())){
-                    mItemAllClick.clickItemMore(position, toDetailBoard.share_id,true);
-                }else {
-                    mItemAllClick.clickItemMore(position, toDetailBoard.share_id,false);
-                }
+                boolean isOwn = user.uid.equals(spUtils.getUserId());
+                mItemAllClick.clickItemMore(position, toDetailBoard.share_id, isOwn);
             }
         });
-        holder.img.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Image, comment and play all open the same post through clickItemVideo.
-                mItemAllClick.clickItemVideo(toDetailBoard);
-            }
-        });
-        holder.comment.setOnClickListener(new android.view.View.OnClickListener() {
+        // Image, comment and play all open the same post through clickItemVideo, so one listener
+        // serves the three views.
+        android.view.View.OnClickListener openPost = new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
                 mItemAllClick.clickItemVideo(toDetailBoard);
             }
-        });
-        holder.play.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-                mItemAllClick.clickItemVideo(toDetailBoard);
-            }
-        });
+        };
+        holder.img.setOnClickListener(openPost);
+        holder.comment.setOnClickListener(openPost);
+        holder.play.setOnClickListener(openPost);
         holder.like.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
@@ -227,21 +218,12 @@
                     toDetailBoard.like_list = new ArrayList<UserCommonBean>();
                 }
                 // toggle the like state and keep the local like list in step
-                if (!toDetailBoard.support_status.equals("0")){
+                if (isLiked(toDetailBoard.support_status)){
                     toDetailBoard.support_status="0";
                     // Unliking sends status "2" to the callback and liking sends "1", while the
                     // status stored locally is "0" or "1".
                     mItemAllClick.clickItemLike(toDetailBoard.share_id,"2");
-                    for (UserCommonBean userCommonBean : toDetailBoard.like_list) {
-                        if (userCommonBean.uid.equals(self.uid)){
-                            // Returns straight after removing, since continuing the for-each loop
-                            // over a list that was just changed would throw
-                            // ConcurrentModificationException. Only the first entry with a
-                            // matching uid is removed.
-                            toDetailBoard.like_list.remove(userCommonBean);
-                            return;
-                        }
-                    }
+                    removeLike(toDetailBoard.like_list, self);
                 }else {
                     toDetailBoard.support_status="1";
                     // The current user goes first in the like list. Neither branch redraws the
@@ -260,6 +242,20 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the first entry of likeList whose uid equals self.uid, leaving the others in order.
+     * An entry with a null uid throws NullPointerException.
+     */
+    private void removeLike(List<UserCommonBean> likeList, UserCommonBean self) {
+        Iterator<UserCommonBean> iterator = likeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid.equals(self.uid)){
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 	/**
